The refund order list fails on bad server data in two ways. If an order's flag is null, empty or not a plain number, the list throws while it works out the row layout, so the whole list fails to draw. If an order's whoBreak is anything other than "0", "1" or "-1", the total text and the breach label are never set. A recycled row then keeps the previous order's amount and "顾客违约"/"设计师违约" text. Such orders should show as a plain row with a plain total and no stale breach label.

Two spots in this adapter trust the server's strings completely, and both fail badly when that trust is wrong. The first is getItemViewType. It reads orders.getFlag() and passes it straight to Integer.parseInt. The comment above that call admits the weakness: a null or non-numeric flag makes parseInt throw NumberFormatException, and the row cannot be drawn. getView calls getItemViewType for every row, and the list also calls it while recycling. So one bad order in mList stops the whole refund list from drawing, not just its own row.

The second spot is the whoBreak handling, which appears in all four bind branches. Each branch has an if/else-if chain on "0", "1" and "-1", with no final else. When whoBreak is null, empty, or a value the app does not yet know, no branch runs. tv_total keeps whatever text it had before. For type 2 and type 3 rows, tv_left2 keeps its old text too.

On a freshly inflated row that means the layout's default text. On a recycled row it means the previous order's data. Recycling is the normal path, because getView reuses convertView through the holder tag. So a row for one order can show another order's refund amount and penalty, and a label saying the customer or the designer broke the agreement. For a refund screen, showing a wrong amount is worse than showing too little.

For the flag, I want an unparseable value to become an "unknown state" and not an exception. I'll add a small private helper, parseFlag, next to getItemViewType. It returns the parsed int, or -1 for a null or non-numeric flag. It checks for null itself and catches NumberFormatException for everything else. An empty string or a value like "abc" hits the catch.

I considered trimming whitespace before parsing, but I won't. The type 2 and type 3 bind branches compare the raw string with orders.getFlag().equals("10"), "11" and "9". If " 9" parsed to 9 and picked the type 3 layout, "9".equals(" 9") would be false, and the "补发申请" view would show for an order that should hide it. Parsing the exact string keeps the view type and those string comparisons in agreement. A flag with stray whitespace therefore counts as unknown too.

I chose -1 as the sentinel on purpose. The switch in getItemViewType has no case for -1, so it falls through to the existing default of viewType 0. That is already where unlisted flags like "5" go. An unknown flag gets the same plain layout and the same row click to UserOrderDetailsApplyResultActivity with isshowbtn false. It does not get a new layout, and getViewTypeCount stays at 4, since the set of returned types is still 0 to 3. A literal "-1" flag also parses to -1 and also lands in type 0, which matches today's result for it.

Why not handle the bad flag in getView instead? Because getItemViewType is also called by the list itself, outside getView, to choose the recycle pool. The guard has to live where the parse happens. The helper keeps getItemViewType readable, and any later caller can reuse the same "unknown means -1" rule.

With the guard in place, the comment in the type 2 branch still holds: the flag there is non-null and numeric. Only flags that parse to 6, 10, 11, 15, 16 or 17 can reach type 2, and only 8 or 9 can reach type 3. So the orders.getFlag().equals(...) calls in those branches still cannot see a null flag.

The type 0 branch will now receive null flags, and it passes the flag to Constants.getOrderState. I expect that lookup copes with unknown keys, because flags like "5" already reach it. Whether it is safe with null specifically still has to be checked in Constants. It is the one remaining place a null flag could go.

For whoBreak, I'll turn each trailing `else if ("-1".equals(...))` into a plain else. The "-1" case keeps exactly its current output, "￥" plus getReMoney() with no penalty suffix, and in types 2 and 3 an empty tv_left2. Any other value now gets that same neutral output. No breach is claimed when the data doesn't say there was one, and every bind overwrites both views, so recycled text cannot leak through.

I prefer this to adding a fourth branch with placeholder text such as "--". A placeholder would hide the refund amount, which the server still sent and which is still right. The "0" and "1" branches stay as they are, so known data renders exactly as before. The same edit goes into all four branches, because each uses its own local variable (whoBreak, wBreak, w, whe) and its own holder. Missing any one of them would leave the stale-text bug alive for that layout.

Some comments also need fixing. The one in getItemViewType about parseInt throwing must now describe the fallback. The comment in the type 2 branch says tv_left2 "is emptied for "-1"", and the doc comment on ViewHolderType2.tv_left2 says it holds "an empty string for "-1"". Both become false in a narrow sense, since any value other than "0" or "1" now empties it, so I'll rewrite them. The comment on the type 0 whoBreak example still describes "0" and "1" correctly and can stay.

Here are two concrete cases. First, an order with flag null. Today parseInt throws NumberFormatException from getItemViewType, and the list never draws. With the change, parseFlag returns -1, the row inflates item_order_refund_type0, and it binds like any other type 0 order. An order with flag "13" still parses to 13 and gets type 1, exactly as before.

Second, a type 2 order with whoBreak null is drawn into a recycled row. That row last showed an order with whoBreak "0", reMoney 80 and breakMoney 20. Today the row keeps "￥80(扣违约金￥20)" and "顾客违约". With the change, tv_total shows "￥" followed by this order's reMoney, and tv_left2 is empty.

A test should cover: flags null, "", "abc" and " 9" mapping to type 0; "9", "13" and "16" still mapping to 3, 1 and 2; and getItemViewType never throwing. For binding, it should check that a recycled row shows the plain total and an empty tv_left2 when whoBreak is null or unrecognised, for both the type 2 and type 3 layouts. It should also confirm that "0", "1" and "-1" produce the same strings as today.

@@ -83,9 +83,10 @@
 	public int getItemViewType(int position) {
 		Orders orders = mList.get(position);
 		String flag = orders.getFlag();
-		// The flag must be a decimal integer string. A null or non-numeric flag makes parseInt
-		// throw NumberFormatException, and the row cannot be drawn.
-		int type = Integer.parseInt(flag);
+		// A null or non-numeric flag names no known order state. parseFlag turns it into -1,
+		// which matches no case below, so such a row falls back to the plain type 0 layout
+		// instead of throwing NumberFormatException and stopping the whole list from drawing.
+		int type = parseFlag(flag);
 		// Flags not listed below, for example "5", keep this default of type 0.
 		int viewType = 0;
 
@@ -118,6 +119,23 @@
 		}
 
 		return viewType;
+	}
+
+	/**
+	 * 解析订单状态
+	 * Parses the order flag exactly as given, as a decimal integer. Returns -1 for a null or
+	 * non-numeric flag so getItemViewType can treat it as an unknown state. Whitespace is not
+	 * trimmed, so the view type stays consistent with the string comparisons in getView.
+	 */
+	private int parseFlag(String flag) {
+		if (flag == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(flag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -296,7 +314,9 @@
 			} else if ("1".equals(whoBreak)) {
 				holder0.tv_total.setText("￥" + orders.getReMoney() + "(获赔违约金￥" + orders.getBreakMoney() + ")");
 				// 无违约
-			} else if ("-1".equals(whoBreak)) {
+			} else {
+				// "-1" means nobody breached. Any other value, including null, is shown the same
+				// way, so a recycled row never keeps the previous order's total.
 				holder0.tv_total.setText("￥" + orders.getReMoney());
 			}
 			// Only the first image is shown. A null or empty list clears the image view.
@@ -343,7 +363,9 @@
 			} else if ("1".equals(wBreak)) {
 				holder1.tv_total.setText("￥" + orders.getReMoney() + "(获赔违约金￥" + orders.getBreakMoney() + ")");
 				// 无违约
-			} else if ("-1".equals(wBreak)) {
+			} else {
+				// "-1" and any unknown or missing value: plain total, nothing left from a
+				// recycled row.
 				holder1.tv_total.setText("￥" + orders.getReMoney());
 			}
 			List<Images> img1 = orders.getImg();
@@ -388,14 +410,16 @@
 			if ("0".equals(w)) {
 				holder2.tv_total.setText("￥" + orders.getReMoney() + "(扣违约金￥" + orders.getBreakMoney() + ")");
 				// tv_left2 exists only in the type 2 and type 3 layouts. It names the breaching
-				// party and is emptied for "-1".
+				// party for "0" and "1" and is emptied for "-1" or any other value.
 				holder2.tv_left2.setText("顾客违约");
 				// 设计师违约
 			} else if ("1".equals(w)) {
 				holder2.tv_total.setText("￥" + orders.getReMoney() + "(获赔违约金￥" + orders.getBreakMoney() + ")");
 				holder2.tv_left2.setText("设计师违约");
 				// 无违约
-			} else if ("-1".equals(w)) {
+			} else {
+				// An unknown or missing whoBreak claims no breach and overwrites both views, so a
+				// recycled row cannot show another order's total or breach label.
 				holder2.tv_total.setText("￥" + orders.getReMoney());
 				holder2.tv_left2.setText("");
 			}
@@ -454,7 +478,9 @@
 				holder3.tv_total.setText("￥" + orders.getReMoney() + "(获赔违约金￥" + orders.getBreakMoney() + ")");
 				holder3.tv_left2.setText("设计师违约");
 				// 无违约
-			} else if ("-1".equals(whe)) {
+			} else {
+				// Same fallback as type 2: "-1" and any unknown or missing value show the plain
+				// total and clear the breach label.
 				holder3.tv_total.setText("￥" + orders.getReMoney());
 				holder3.tv_left2.setText("");
 			}
@@ -565,7 +591,8 @@
 		 */
 		TextView tv_left1;
 		/**
-		 * Holds the breaching-party text for whoBreak "0" or "1", or an empty string for "-1".
+		 * Holds the breaching-party text for whoBreak "0" or "1", or an empty string for "-1" and
+		 * for any other or missing value.
 		 */
 		TextView tv_left2;
 	}
